The marital-status screen decides where onboarding goes next inside the same method that performs the navigation and submits the user info. Because of that, the routing rules can only be exercised through a live fragment with a view model and a nav controller. Those rules are: reset on unknown flags, spouse first, then bank details, otherwise submit and finish. Nothing can check them on their own. I want the decision separated from its side effects, so the routing can be unit-tested from plain flag values. The behaviour users see must stay exactly as it is today.

Today navigateToNextScreen reads two Boolean flags from the view model, isBankSectionEnabled() and isSpouseSectionEnabled(). It sets a local resetApp flag when either is null, and then acts on it. If the flag is set it calls resetApp(true) and returns. Otherwise it works through an if/else chain. When canShowSpouseScreen() and the spouse flag both hold, it navigates to the spouse screen with 12. When the bank flag holds, it navigates to bank details with 14. Otherwise it calls submitUserInfo() and then navigates to the registration-completed action. The local resetApp boolean adds nothing; it is set and then tested straight away.

The trouble is that the routing rule and its effects are woven together. To learn which screen follows for a given pair of flags, you have to run the fragment. That means a view model that returns those flags, a working canShowSpouseScreen(), and some way to observe which directions object reached navigateToDestination. The rule itself is pure. It is a function of two nullable Booleans and one boolean, and it has four possible outcomes. It ought to be testable as exactly that.

So I split it in two. A small package-private enum, NextScreen, names the four outcomes: RESET, SPOUSE, BANK_DETAILS and COMPLETED. A static, package-private resolveNextScreen takes the bank flag, the spouse flag and whether the spouse screen is allowed, and returns one of those outcomes. It touches neither the view model nor navigation. navigateToNextScreen then only gathers the inputs, asks for the outcome and switches on it. Each case performs exactly the calls the old branch made.

I considered making the resolver an instance method that calls canShowSpouseScreen() itself. That would tie it back to the fragment and its base class, which defeats the purpose, so the resolver takes the answer as a parameter instead. I also considered moving the decision into the view model, since that is where the flags live. But canShowSpouseScreen() belongs to the fragment's base class, and this class is the one that knows the destinations. Keeping everything here limits the change to this class.

One subtlety matters. In the present code, canShowSpouseScreen() runs only after both flags have been found non-null. It also runs before showSpouseScreen is unboxed, because it is the left operand of the &&, so it is consulted even when the spouse flag is false. I keep that exact calling pattern. The fragment computes spouseScreenAllowed as showBankScreen != null && showSpouseScreen != null && canShowSpouseScreen(). With that expression, the method is called under precisely the old conditions and never when a flag is unknown. If canShowSpouseScreen() has any side effect in the base class, which I doubt but have not checked, its timing does not move.

The resolver keeps the null safety the old comment described. It returns RESET before it ever unboxes either Boolean. After that, it unboxes showSpouseScreen only inside spouseScreenAllowed && showSpouseScreen, and showBankScreen only once that test has failed. Both are known to be non-null at that point, so no NullPointerException can come from unboxing.

Two examples show the outcomes. Take a bank flag of TRUE and a spouse flag of FALSE. The old code calls canShowSpouseScreen(), finds the spouse flag false, takes the bank branch and navigates to bank details with 14. The new code computes spouseScreenAllowed from canShowSpouseScreen(), and the resolver returns BANK_DETAILS because the spouse flag is false and the bank flag is true. The switch then makes the same navigateToDestination call with 14. Now take a bank flag of null and a spouse flag of TRUE. The old code sets resetApp, calls resetApp(true) and returns without calling canShowSpouseScreen(). The new expression short-circuits on the null, so canShowSpouseScreen() is again not called. The resolver returns RESET and the switch calls resetApp(true).

The COMPLETED case must keep its order: submitUserInfo() first, then the navigation. The existing comment already says that only this outcome submits, so that comment moves into the switch case unchanged in meaning. The explanation of branch precedence, including the example of spouse false and bank true, moves to the resolver's Javadoc, because that is now where the precedence lives. The file header described navigateToNextScreen as the place that reads the flags and chooses; I update it so it says the choice is made by resolveNextScreen.

No public name changes. navigateToNextScreen, getLayoutId, findViewById, clearBindings and onDestroyView keep their signatures and bodies, apart from the navigate method's internals. The new enum and resolver are package-private and visible only to same-package code, including tests. The switch covers all four constants and has no default. A future constant would simply do nothing rather than crash, and a test over every constant would catch the omission. Since the enum is nested and package-private, the only place such a constant could come from is this class.

A unit test of resolveNextScreen should pin down the following. RESET is returned whenever either flag is null, whatever spouseScreenAllowed is. SPOUSE is returned only when spouseScreenAllowed is true and the spouse flag is TRUE, and it wins over a TRUE bank flag. A TRUE spouse flag with spouseScreenAllowed false falls through to BANK_DETAILS or COMPLETED according to the bank flag. Both flags FALSE gives COMPLETED. A fragment-level test, if one exists, should still check that submitUserInfo() precedes the completion navigation and that canShowSpouseScreen() is not consulted when a flag is null.

@@ -1,8 +1,10 @@
 /*
  * Onboarding marital-status screen built on MaritalStatusBaseFragment with an
  * OnboardingUserInfoViewModel, supplying its layout and the choice of the following screen.
- * navigateToNextScreen reads the bank and spouse section flags from the view model. It then resets
- * the app, navigates onward, or submits the user info and shows the completion screen.
+ * navigateToNextScreen reads the bank and spouse section flags from the view model and lets
+ * resolveNextScreen, a pure decision free of Android calls, pick the outcome from those flags and
+ * canShowSpouseScreen(). It then resets the app, navigates onward, or submits the user info and
+ * shows the completion screen.
  * findViewById memoizes lookups by id in viewCache, and clearBindings, run after
  * super.onDestroyView, empties it.
  */
@@ -23,6 +25,20 @@
 public final class OnboardingMaritalStatusFragment extends MaritalStatusBaseFragment<OnboardingUserInfoViewModel> {
     public HashMap viewCache;
 
+    /**
+     * Outcomes that can follow the marital-status screen during onboarding.
+     */
+    enum NextScreen {
+        /** A section flag is unknown, so the app is reset. */
+        RESET,
+        /** The spouse screen is shown next. */
+        SPOUSE,
+        /** The bank details screen is shown next. */
+        BANK_DETAILS,
+        /** The user info is submitted and the completion screen is shown. */
+        COMPLETED
+    }
+
     public OnboardingMaritalStatusFragment() {
         super(OnboardingUserInfoViewModel.class);
     }
@@ -34,33 +50,31 @@
 
     /**
      * Picks the next onboarding screen; resets the app when the flags are missing.
+     * The choice is made by resolveNextScreen; this method only carries it out.
      */
     @Override
     public void navigateToNextScreen() {
         Boolean showBankScreen = getViewModel().isBankSectionEnabled();
         Boolean showSpouseScreen = getViewModel().isSpouseSectionEnabled();
-        boolean resetApp = false;
-        // An unknown (null) flag resets the app and stops here; the check also keeps the later
-        // unboxing of either Boolean from throwing.
-        if (showBankScreen == null || showSpouseScreen == null) {
-            resetApp = true;
-        }
-        if (resetApp) {
-            resetApp(true);
-            return;
-        }
+        // canShowSpouseScreen() is only consulted once both flags are known.
+        boolean spouseScreenAllowed = showBankScreen != null && showSpouseScreen != null
+                && canShowSpouseScreen();
 
-        // The spouse screen comes first when canShowSpouseScreen() and the spouse flag both hold,
-        // then bank details, else submission; e.g. spouse false and bank true leads to bank
-        // details.
-        if(canShowSpouseScreen() && showSpouseScreen) {
-            navigateToDestination(new OnboardingMaritalStatusFragmentDirections.ActionMaritalStatusUserInfoFragmentToSpouseUserInfoFragment(12));
-        } else if (showBankScreen) {
-            navigateToDestination(new OnboardingMaritalStatusFragmentDirections.ActionMaritalStatusUserInfoFragmentToBankDetailsUserInfoFragment(14));
-        } else {
-            // Only this branch submits, and it does so before navigating away.
-            getViewModel().submitUserInfo();
-            navigateToDestination(new ActionOnlyNavDirections(R.id.action_maritalStatusUserInfoFragment_to_registrationCompletedFragment));
+        switch (resolveNextScreen(showBankScreen, showSpouseScreen, spouseScreenAllowed)) {
+            case RESET:
+                resetApp(true);
+                break;
+            case SPOUSE:
+                navigateToDestination(new OnboardingMaritalStatusFragmentDirections.ActionMaritalStatusUserInfoFragmentToSpouseUserInfoFragment(12));
+                break;
+            case BANK_DETAILS:
+                navigateToDestination(new OnboardingMaritalStatusFragmentDirections.ActionMaritalStatusUserInfoFragmentToBankDetailsUserInfoFragment(14));
+                break;
+            case COMPLETED:
+                // Only this outcome submits, and it does so before navigating away.
+                getViewModel().submitUserInfo();
+                navigateToDestination(new ActionOnlyNavDirections(R.id.action_maritalStatusUserInfoFragment_to_registrationCompletedFragment));
+                break;
         }
     }
 
@@ -94,4 +108,25 @@
         super.onDestroyView();
         clearBindings();
     }
+
+    /**
+     * Decides which screen follows marital status without touching the view model or navigation.
+     * An unknown (null) flag means RESET; the check also keeps the later unboxing of either
+     * Boolean from throwing. The spouse screen comes first when spouseScreenAllowed and the spouse
+     * flag both hold, then bank details, else COMPLETED; e.g. spouse false and bank true leads to
+     * BANK_DETAILS.
+     */
+    static NextScreen resolveNextScreen(Boolean showBankScreen, Boolean showSpouseScreen,
+                                        boolean spouseScreenAllowed) {
+        if (showBankScreen == null || showSpouseScreen == null) {
+            return NextScreen.RESET;
+        }
+        if (spouseScreenAllowed && showSpouseScreen) {
+            return NextScreen.SPOUSE;
+        }
+        if (showBankScreen) {
+            return NextScreen.BANK_DETAILS;
+        }
+        return NextScreen.COMPLETED;
+    }
 }
